When a device loses its network several times in a short span, the published status becomes INTERMITTENT. It then stays that way until the system happens to send another network event. On a connection that has since settled, such an event may not come for a long time, so the app keeps reporting trouble that is over. The status should leave INTERMITTENT by itself once the recent drops are too old to count, and show what the active network then offers. Behaviour during real instability, and every other status, should stay as it is.

The status flow is only written in three places after construction: when a network appears, when its capabilities change, and when one is lost. Each writes a freshly evaluated value. The header comment says that recent drops outrank bandwidth in that evaluation, so the result depends on the clock as well as on the network. Time passing is the one input that never triggers a new evaluation, and that is the cause of the problem.

Take a window of five minutes and a threshold of two, with drops at minute 0 and minute 4 and another network still active after the second loss. Today onLost records the drop and stores INTERMITTENT. At minute 5 the first drop leaves the window, and an evaluation made just after that would choose by bandwidth. But nothing asks for one, so INTERMITTENT remains until a callback arrives, whether that takes seconds or an hour. A stable link is exactly the kind that may produce few callbacks, so the stale value tends to last longest where it is most wrong.

I want one delayed re-evaluation, aimed at the moment the recent drops stop reaching the threshold. Polling on a fixed period would also work, but it wakes the process when there is nothing to learn and still reacts late by up to one period. The drop timestamps already tell me when the answer changes. A Handler on the main looper is enough for a single cancellable delay, and it spares a singleton from owning a coroutine scope with no natural end.

The drop that matters is not the newest one, nor necessarily the oldest. Counting back from the end by the threshold gives the drop whose expiry leaves too few. For the example, the second loss happens at 240000 ms, the chosen drop is the one at 0, and the wait is 0 + 300000 - 240000 + 1, or 60001 ms. The recheck therefore runs at about 300001 ms, finds one drop that still counts, and publishes GOOD or POOR according to the active link. The extra millisecond is needed because a drop exactly as old as the window still counts.

A third loss before then has to move the recheck. With another drop at 270000 ms, the drop that decides is now the one at 240000, so the wait becomes 270001 ms. Replacing the pending callback rather than stacking a second one keeps that simple. A single drop on its own never reaches the threshold, so it queues nothing.

The recheck should only replace INTERMITTENT. If the device is offline when it fires, or the status already shows a bandwidth result, there is nothing stale to repair, and writing the active network's status over it would alter behaviour that nobody asks to change. When INTERMITTENT is the value, asking for the current status covers every outcome, including OFFLINE if no network is active by then.

A timer on the main looper brings in a second writer, since the system probably delivers the network callbacks on a different thread. Without care, the recheck could work out GOOD, pause while onLost stores OFFLINE, and then overwrite it. A compare-and-set against INTERMITTENT would stop that case, but not the one where onLost has just stored INTERMITTENT again because of a new drop. Computing and storing under one lock handles both, because whichever writer goes second also evaluates second. So all three callbacks have to go through the same guarded path, and their evaluation arguments stay the same, including the fresh capabilities that onCapabilitiesChanged passes in.

Order matters in onLost as well. I queue the recheck after recording the drop but before publishing. If I published first, the deciding drop could expire between the two steps; the wait would then come out as none, and INTERMITTENT would stick just as it does now. The recheck queues its own successor before publishing for the same reason.

The timestamps use the wall clock, while a Handler counts uptime, so the two can drift. If the clock is set back, the recheck fires while the drops still count, and it queues itself again with the remaining time. If the device sleeps, the recheck runs late, once the handler catches up; that is still no worse than waiting for a callback. Once the drops no longer reach the threshold nothing more is queued, so the chain ends. The handler and the runnable also have to be initialised before init registers the callback, because a loss could arrive straight after registration.

TripsViewModel takes this class as a constructor dependency, and neither the constructor nor the type of the status flow changes for it. What a consumer can notice is one more emission, when INTERMITTENT gives way without a network event. A test should pin down the 60001 ms wait for the two-drop example, the longer wait after a third drop, that nothing is queued for a lone drop, and that a recheck leaves OFFLINE alone.

@@ -4,6 +4,8 @@
  * re-evaluates the status whenever a network appears or its capabilities change, and records a
  * drop each time one is lost. Drop timestamps sit in a deque locked by synchronizing on it.
  * evaluate reads that history, so recent drops outrank bandwidth when the status is chosen.
+ * Since drops expire without any callback, each loss also queues a recheck on the main looper,
+ * which moves the status off INTERMITTENT once too few recent drops are left.
  */
 package com.renvafen.tms.core.network
 
@@ -12,6 +14,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,26 +42,35 @@
     private val _status = MutableStateFlow(currentStatus())
     val status: StateFlow<NetworkStatus> = _status.asStateFlow()
 
+    // The status is written by the network callback and by the recheck on the main thread.
+    private val statusLock = Any()
+
+    // Must stay declared before init, because a loss can queue a recheck right after registration.
+    private val handler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { recheckStatus() }
+
     init {
         val req = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         cm.registerNetworkCallback(req, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                _status.value = evaluate(network)
+                publish { evaluate(network) }
             }
 
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                 // Passes the fresh capabilities straight in rather than querying them again
                 // through the default argument.
-                _status.value = evaluate(network, caps)
+                publish { evaluate(network, caps) }
             }
 
             // Every lost network counts as a drop, even one replaced at once by another; the
             // status is that of the network still active, OFFLINE when there is none.
             override fun onLost(network: Network) {
                 recordDrop()
-                _status.value = currentStatus()
+                // Before publishing, so a drop expiring in between cannot leave a stale status.
+                scheduleRecheck()
+                publish { currentStatus() }
             }
         })
     }
@@ -97,6 +110,44 @@
         }
     }
 
+    /** Computes and stores under one lock, so an older result never overwrites a newer one. */
+    private fun publish(compute: () -> NetworkStatus) {
+        synchronized(statusLock) {
+            _status.value = compute()
+        }
+    }
+
+    private fun scheduleRecheck() {
+        val delayMs = intermittentForMs() ?: return
+        // A newer drop moves the moment further out, so it replaces the pending recheck.
+        handler.removeCallbacks(recheck)
+        handler.postDelayed(recheck, delayMs)
+    }
+
+    private fun recheckStatus() {
+        // Queues again only if the drops still count, e.g. after the clock was set back.
+        scheduleRecheck()
+        publish {
+            if (_status.value == NetworkStatus.INTERMITTENT) currentStatus() else _status.value
+        }
+    }
+
+    /**
+     * Time until the recent drops no longer reach DROP_THRESHOLD, or null if they do not reach it
+     * now. For example, with a 5 minute window, a threshold of 2 and drops at 0 and 4 minutes, the
+     * result at the second drop is 60001.
+     */
+    private fun intermittentForMs(): Long? = synchronized(recentDrops) {
+        val now = System.currentTimeMillis()
+        val live = recentDrops.filter { now - it <= DROP_WINDOW_MS }
+        if (live.size < DROP_THRESHOLD) {
+            null
+        } else {
+            // A drop exactly DROP_WINDOW_MS old still counts, hence the extra millisecond.
+            live[live.size - DROP_THRESHOLD] + DROP_WINDOW_MS - now + 1
+        }
+    }
+
     private fun isIntermittent(): Boolean = synchronized(recentDrops) {
         val now = System.currentTimeMillis()
         // Recounts against the window because stale entries linger until the next drop. For
